The sign-in tests stop as soon as the user reaches home, so nothing checks that a customer is still signed in the next time the app starts. If every launch sent them back to the mobile number screen, these tests would still pass. Please cover a sign-in followed by a fresh start of the app, including what the Account tab does then. The wrong-OTP case should also check that the user stays on the OTP screen and holds no access token. Each test should start from the same session state, whichever test ran before it.

The tests cover one launch of the app. openOtpScreen builds a MainActivity, selects the Account tab, and types the mobile number. mobileNumberAndOtpSignIn then enters the OTP and checks the profile, the token, the home destination and the single flash deal dialog. Nothing after that starts the app again. The test does read the profile and the token from storage, but storage only matters to a customer if the next launch uses it. A regression in which a new MainActivity ignored the stored sign-in would go unnoticed here.

The Account tab is the best probe for this. The comment in openOtpScreen says that the tab needs a signed-in user and therefore opens the sign-in screen, and the helper asserts R.id.loginFragment after selecting it. The same gesture in a second launch, after a successful sign-in, must therefore give a different destination. That compares the app with itself under one changed condition, which is stronger than only reading storage a second time.

To launch twice, I have to separate starting the app from walking to the OTP screen. At present openOtpScreen does both, so it cannot serve a signed-in second launch: its assertion on loginFragment would rightly fail there. I move the activity construction into launchApp and the tab selection into selectAccountTab, and openOtpScreen calls both. Writing first_time_launch stays in openOtpScreen, because it prepares the device before the first launch. The second launch should run on whatever the first one left stored, so launchApp writes nothing to storage.

launchApp is also the right home for SyncFlags.sessionLoaded = false. Today only mobileNumberAndOtpSignIn resets that flag, with a comment saying that the other test's sign-in loaded its session. wrongOtpShowsTheServersErrorAndResendSendsANewOne does not reset it, so that test may begin with the flag true or false depending on what ran earlier in the JVM. A @Before method would even this out between tests, but it would not help a test that launches twice, because the second launch would inherit the flag from the first sign-in. A real new process would not, so the reset belongs to the launch itself.

One consequence is that the wrong-OTP test now always signs in with the flag false. It probably gets the flash deal dialog on home, as the first test does. That should not disturb its final assertion, because the first test already finds home_navigation as the current destination while that dialog is present. The count of one dialog in the first test also keeps its meaning, since the flag is still cleared before its activity is built.

The new case is signInIsKeptOnTheNextLaunch. It signs in with the code from server.state.lastOtp("81234567", "65"), finishes the first activity, launches a second one, and checks that the profile's first name is still Ann and the token is still non-empty. It then selects the Account tab. For the same tab on a signed-out device the destination is loginFragment, as openOtpScreen asserts. Here the destination must not be loginFragment. That check alone could pass if the tab did nothing at all, so I also require that the destination is not home_navigation. I do not name the account destination's id, because these tests have never used it and it would have to be checked in the navigation graph first.

The new case runs on a device without biometrics. With biometrics, the wrong-OTP test shows that biometricSetupFragment comes between sign-in and home, and a relaunch from there would mix two questions. The setCanAuthenticate(false) call is long and is now needed twice, so it becomes withoutBiometrics. The comment in the first test that explains why home follows directly stays true above the shorter call.

The wrong-OTP case also has a gap. Suppose lastOtp returns 000000: the test types 111111, expects "The OTP is incorrect", and checks that getProfile() is null. If the app stored an access token despite the rejection, the present assertions would accept it. With the new ones, a non-empty token at that point fails the test. I also assert that the destination is still otpFragment, because the user must be able to resend from there. This relies on the token being empty before sign-in, which is probably so, since the first test treats a non-empty token as evidence of having signed in.

After the resend, the same test currently checks the first name but not the token. I use the shared assertSignedIn there, which checks both the name and the token, so all successful sign-ins are held to one standard. enterOtp covers typing a code and settling the host, which would otherwise be repeated in three tests. No existing assertion is lost: the message text, the null profile, the biometric offer and the home destination all remain.

There is a limit to how faithful the relaunch is. Both activities live in one JVM, so launchApp resets the one process-wide flag these tests already know about, and any other static state would survive. I call finish() on the first activity and settle before launching again, so that it is on its way out when the second one starts. What the test should pin down is narrow: a stored sign-in is enough for a new MainActivity to treat the customer as signed in.

@@ -10,6 +10,7 @@
 import com.zenretix.customer.entry.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +24,7 @@
 import start.tap
 import sync.SyncFlags
 
-/** A signed-out user signs in with the mobile number and the OTP the stub server sends. */
+/** A signed-out user signs in with the mobile number and the OTP the stub server sends, and stays signed in on the next launch. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     private val host = AppHost()
@@ -33,13 +34,37 @@
     @After
     fun stop() = host.stop()
 
+    private fun withoutBiometrics() =
+        Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+
+    /** Starts the app as a fresh process: what is stored stays, but no session is loaded yet. */
+    private fun launchApp(): MainActivity {
+        SyncFlags.sessionLoaded = false // an earlier sign-in in this JVM may have loaded its session's flash deals
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        host.settle()
+        return activity
+    }
+
+    private fun selectAccountTab(activity: MainActivity) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.action_account
+        host.settle()
+    }
+
+    private fun enterOtp(activity: MainActivity, otp: String?) {
+        activity.findViewById<EditText>(R.id.etOtp).setText(otp)
+        host.settle()
+    }
+
+    private fun assertSignedIn() {
+        assertEquals("Ann", storage.getProfile()?.firstName)
+        assertTrue(storage.getAccessToken().orEmpty().isNotEmpty())
+    }
+
     private fun openOtpScreen(): MainActivity {
         storage.mmkv.encode("first_time_launch", true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        host.settle()
+        val activity = launchApp()
         // The Account tab needs a signed-in user, so it opens the sign-in screen.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.action_account
-        host.settle()
+        selectAccountTab(activity)
         assertEquals(R.id.loginFragment, activity.navController.currentDestination?.id)
         activity.findViewById<EditText>(R.id.etMobile).setText("81234567")
         activity.findViewById<View>(R.id.ivNext).tap()
@@ -51,17 +76,31 @@
     @Test
     fun mobileNumberAndOtpSignIn() {
         // A device without biometrics is offered no biometric login: the app goes on to home.
-        Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
-        SyncFlags.sessionLoaded = false // a fresh process: the other test's sign-in loaded its session's flash deals
+        withoutBiometrics()
         val activity = openOtpScreen()
-        activity.findViewById<EditText>(R.id.etOtp).setText(server.state.lastOtp("81234567", "65"))
-        host.settle()
+        enterOtp(activity, server.state.lastOtp("81234567", "65"))
 
-        assertEquals("Ann", storage.getProfile()?.firstName)
-        assertTrue(storage.getAccessToken().orEmpty().isNotEmpty())
+        assertSignedIn()
         assertEquals(R.id.home_navigation, activity.navController.currentDestination?.id)
         // U1's favourite outlet has one flash deal (F1): one flash deal dialog.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "flash-deal-dialog" })
+    }
+
+    @Test
+    fun signInIsKeptOnTheNextLaunch() {
+        withoutBiometrics()
+        val first = openOtpScreen()
+        enterOtp(first, server.state.lastOtp("81234567", "65"))
+        assertSignedIn()
+        first.finish()
+        host.settle()
+
+        val second = launchApp()
+        assertSignedIn()
+        // The tab that opened the sign-in screen before now leaves home for the account itself.
+        selectAccountTab(second)
+        assertNotEquals(R.id.loginFragment, second.navController.currentDestination?.id)
+        assertNotEquals(R.id.home_navigation, second.navController.currentDestination?.id)
     }
 
     @Test
@@ -69,17 +108,17 @@
         server.state.users.getValue("U1").let { it.profile = it.profile.copy(isVerified = true) }
         val activity = openOtpScreen()
         val first = server.state.lastOtp("81234567", "65")!!
-        activity.findViewById<EditText>(R.id.etOtp).setText(if (first == "000000") "111111" else "000000")
-        host.settle()
+        enterOtp(activity, if (first == "000000") "111111" else "000000")
         assertEquals("The OTP is incorrect", activity.findViewById<TextView>(R.id.tvErrorMessage).text.toString())
+        assertEquals(R.id.otpFragment, activity.navController.currentDestination?.id)
         assertNull(storage.getProfile())
+        assertTrue(storage.getAccessToken().orEmpty().isEmpty())
 
         // Resend through the other channel (email), then sign in with the new code.
         activity.findViewById<View>(R.id.tvSendOtpVia).tap()
         host.settle()
-        activity.findViewById<EditText>(R.id.etOtp).setText(server.state.lastOtp("81234567", "65"))
-        host.settle()
-        assertEquals("Ann", storage.getProfile()?.firstName)
+        enterOtp(activity, server.state.lastOtp("81234567", "65"))
+        assertSignedIn()
 
         // This device has biometrics: the biometric login is offered; "Later" goes on to home.
         assertEquals(R.id.biometricSetupFragment, activity.navController.currentDestination?.id)
